A flying heart currently appears at full size on its first frame and starts fading at once, so it is already half transparent at the midpoint of its flight. It looks abrupt at the bottom and washed out for most of the way up.

Give each heart a proper life: it should grow quickly from small to its configured size as it appears, stay fully opaque for the first part of the flight, and fade away only towards the end. Short and long flights should both look right. The path, the total duration and the random tilt should stay as they are, and any scale already set on the view should be respected.

The look of a heart is decided in applyTransformation. For each frame it takes a position from the path, sets the view's rotation to the random angle multiplied by interpolatedTime, and sets the transformation alpha to 1 - interpolatedTime. Nothing there touches size. The heart is therefore at its configured size from the first frame, and its opacity drops from the moment it starts to move.

That alpha formula is the cause of the washed-out look. A straight ramp over the whole run means there is never a stretch where the heart is solid. The abrupt entrance has a different cause: the view goes into the container at config.width by config.height, and no part of the animation eases it in. I want to treat both as one thing, a life with a beginning, a middle and an end, driven by the same time value that already moves the heart.

For the ending, I keep alpha at 1 until 0.6 of the run and let it fall linearly to 0 over what is left. The expression is the remaining time divided by the length of the fade, limited to 1. The limit covers the solid stretch without a separate branch, and the result still reaches exactly 0 at the end, as it does today, so there is no visible step when the end callback sets the view's own alpha to 0.

For the beginning, the heart starts at 0.2 of its size and grows to full size. A fixed share of the run is the obvious choice, but it scales badly: a share that looks brisk on a one-second flight becomes sluggish on a long one. A fixed time has the opposite problem, since it could take up most of a very short flight. I combine the two: growth takes 300 milliseconds, but never more than 0.2 of the run.

Two sample runs show the effect of that rule. With a duration of 3000, the growth share is 300 / 3000, or 0.1, so growth lasts the full 300 milliseconds. With a duration of 1000, the plain ratio would be 0.3, the cap brings it down to 0.2, and the heart is full size after 200 milliseconds. In both cases growth is over well before the fade begins at 0.6, so the two phases cannot overlap for any duration.

Here is the 3000 case frame by frame. At interpolatedTime 0.05 the present code gives a full-size heart with alpha 0.95. With the new rules it is halfway through its growth, the decelerating curve turns 0.5 into 0.75, and the scale is 0.2 + 0.8 * 0.75, which is 0.8, at alpha 1. At 0.5 the present alpha is 0.5, while the new one is 0.5 / 0.4 limited to 1, so the heart is still solid. At 0.8 the alpha goes from today's 0.2 to 0.5.

The duration does not need to be passed in. FloatAnimation extends Animation, and animate already calls setDuration on it, so getDuration gives the right figure when frames are computed. That leaves the constructor's signature alone. A duration of zero is harmless too: the division is done in float, gives infinity, and the cap turns it into 0.2.

I considered putting the scale into the transformation matrix next to the translation. PathMeasure writes that matrix afresh from the path position, and I would then have to scale around the view's centre myself. The tilt already goes through view.setRotation, and setScaleX and setScaleY use the same pivot, which by default is the centre. Using view properties for size keeps tilt and growth consistent, and the comment that says where the tilt comes from needs to mention size as well.

I also considered an overshoot, where the heart briefly swells past full size before settling. I decide against it. The configured width and height would stop being the largest size a heart has, and the container is switched to a software layer, where enlarging a view beyond its bounds is more likely to show soft edges or redraw artefacts. A DecelerateInterpolator gives a quick start and a gentle arrival without ever going above 1, and it comes from the same package as the LinearInterpolator in use.

Two details need care around the view's own scale. A caller may hand over a view that already has a scale set, and today that scale is honoured because nothing overwrites it. I read it in the constructor and multiply the growth factor into it, so such a view ends its growth at exactly the scale it arrived with. The constructor also applies the starting scale straight away. Without that, the view, which is already in the container by then, could be drawn once at full size before the first computed frame takes hold.

The phases assume that interpolatedTime is elapsed time. animate sets a linear interpolator, so this holds now, but someone swapping in an easing curve later would silently move the growth and the fade. I want a short comment beside the duration and interpolator to say so. The description at the top of the file also says the heart simply fades as it moves, which stops being accurate, so it has to describe the three stages.

A test should call the transformation at chosen times and check the values. For a 3000 run, that means scale 0.2 at time 0, 0.8 at 0.05 and 1 from 0.1 onwards, with alpha 1 at 0.5, about 0.5 at 0.8 and 0 at 1. A 1000 run should reach full size at 0.2, which pins the cap. A view that arrives with scale 2 should start at 0.4 and finish growing at 2. Rotation at any time should still be the angle multiplied by the time. How the growth looks on a real device, with several hearts in the container at once, is still worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Adds a view to a container and moves it for a fixed time, with linear timing, along a path from
- * createPath at level 2. As it moves, it turns toward a random angle and fades out, and then it is
+ * createPath at level 2. As it moves, it turns toward a random angle. It grows from small to full
+ * size at the start, stays opaque through the middle, fades out toward the end, and then it is
  * removed. runningCount counts animations that have started but not ended. It is passed into
  * createPath, so each active animation adds 15 pixels to a new view's rise.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -38,6 +40,8 @@
         // animation runs.
         container.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
         Animation anim = new FloatAnimation(createPath(runningCount, container, 2), randomAngle(), container, view);
+        // FloatAnimation places its growth and its fade by elapsed time, which it only gets as long
+        // as the interpolator is linear.
         anim.setDuration(config.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -73,6 +77,28 @@
     }
 
     static class FloatAnimation extends Animation {
+        /**
+         * Time the view takes to grow to full size, in milliseconds.
+         */
+        private static final float POP_MILLIS = 300f;
+        /**
+         * Largest share of the run that the growth may take, so short runs are not all growth.
+         */
+        private static final float MAX_POP_SHARE = 0.2f;
+        /**
+         * Scale of the view when it appears, relative to its full size.
+         */
+        private static final float START_SCALE = 0.2f;
+        /**
+         * Share of the run after which the view starts to fade.
+         */
+        private static final float FADE_START = 0.6f;
+        // Fast at first, then easing in to full size without going past it.
+        private static final DecelerateInterpolator POP_CURVE = new DecelerateInterpolator();
+
+        // The scale the view came with. Growth is applied on top of it.
+        private float baseScaleX;
+        private float baseScaleY;
         private PathMeasure pathMeasure;
         private float pathLength;
         private View view;
@@ -85,6 +111,10 @@
             pathLength = pathMeasure.getLength();
             this.view = view;
             rotation = rotationAngle;
+            baseScaleX = view.getScaleX();
+            baseScaleY = view.getScaleY();
+            // Shrunk right away, so the view is never drawn at full size before the first frame.
+            scaleView(START_SCALE);
             root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -93,12 +123,34 @@
             final Matrix matrix = t.getMatrix();
             // Only translation is written to the matrix, to the point at interpolatedTime of the
             // measured length. For example, at 0.5 of a 400-pixel length, the point is 200 pixels
-            // along. The tilt comes from setRotation instead.
+            // along. The tilt and the size are set on the view instead.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             // The rotation ramps linearly from 0 to the random angle.
             view.setRotation(rotation * interpolatedTime);
-            // The transformation alpha fades from 1 to 0 over the run.
-            t.setAlpha(1 - interpolatedTime);
+            scaleView(scaleAt(interpolatedTime));
+            t.setAlpha(alphaAt(interpolatedTime));
+        }
+
+        /**
+         * Grows from START_SCALE to 1 and then stays at 1. For example, a run of 3000 ms grows over
+         * its first 0.1, and a run of 1000 ms over its first 0.2.
+         */
+        private float scaleAt(float time) {
+            float popShare = Math.min(POP_MILLIS / getDuration(), MAX_POP_SHARE);
+            float grown = POP_CURVE.getInterpolation(Math.min(time / popShare, 1f));
+            return START_SCALE + (1 - START_SCALE) * grown;
+        }
+
+        /**
+         * Stays at 1 until FADE_START and then falls linearly to 0 at the end of the run.
+         */
+        private float alphaAt(float time) {
+            return Math.min((1 - time) / (1 - FADE_START), 1f);
+        }
+
+        private void scaleView(float scale) {
+            view.setScaleX(baseScaleX * scale);
+            view.setScaleY(baseScaleY * scale);
         }
     }
 }
